When the dynamic UI modal is opened without a url, or its layout lacks a proper navigation host, nothing explains the mistake: the graph starts without its url, or a bare cast error appears. Both cases should fail at once, with messages saying what is wrong.

onCreate makes two assumptions it never states. It hands intent.extras to setGraph unchecked, so an intent with no url still starts the graph, and any trouble probably surfaces later in the start destination, far from the code that built the intent. It also casts the result of findFragmentById straight to NavHostFragment. If the container is empty, that is a NullPointerException about casting null; if it holds another fragment, a ClassCastException. Neither names the container.

I check both right after super.onCreate, before the graph is set. A missing url is a bad argument from whoever started the screen, so requireNotNull and its IllegalArgumentException fit; a wrong host is a fault in our own layout, so checkNotNull and IllegalStateException fit. Quietly finishing the activity would avoid the crash but hide the mistake, which is the opposite of what is wanted. The comment on createIntent names the url and title arguments but says only that title may be null, so it should also say that url is required and where that is enforced.

Take an intent holding only a title. Today setGraph receives it as it is. With the check, onCreate throws, and the message points to createIntent and ends with "Extras present: [title]". An intent with no extras ends with "[]". I report only the extra names, not their values, since the names are enough to spot a misspelt key. If findFragmentById returns null, the message ends with "but held null" instead of complaining about a cast.

PrimaryAction goes through createIntent with a url and a title, so it passes the check. A null title stays legal, and an empty url string is still accepted, because I test only for absence; judging url content is not this screen's job. An extra named url that is not a string counts as missing, since getStringExtra returns null for it. Tests should pin the exception and message for a missing url, and a normal start with a null title.

@@ -34,6 +34,8 @@
         /**
          * These extras become the graph's start arguments in onCreate, so "url" and "title" are
          * the argument names the start destination receives; title may be null.
+         * The url is required: onCreate throws an IllegalArgumentException for an intent that has
+         * no string extra of that name.
          */
         fun createIntent(
             context: Context,
@@ -49,9 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (supportFragmentManager.findFragmentById(
+        // createIntent always sets the url, so a missing one means the intent was built elsewhere.
+        requireNotNull(intent.getStringExtra("url")) {
+            "DynamicUIModalActivity was started without a \"url\" string extra; build the intent " +
+                "with createIntent. Extras present: ${intent.extras?.keySet().orEmpty()}"
+        }
+        val hostFragment = supportFragmentManager.findFragmentById(
             R.id.modal_navigation_host_fragment
-        ) as NavHostFragment).navController.apply {
+        )
+        val navHostFragment = checkNotNull(hostFragment as? NavHostFragment) {
+            "modal_navigation_host_fragment must hold a NavHostFragment, but held $hostFragment"
+        }
+        navHostFragment.navController.apply {
             // This runs on every onCreate, including recreation, and always starts the graph from
             // the launch intent's extras.
             this.setGraph(R.navigation.dynamic_ui_navigation_graph, intent.extras)
